A hotel deep link can carry several regions, but the title built by getLocationTitle names only the first. A link for Antalya and Bodrum therefore reads as if it covered Antalya alone. If the first region has no name, the title drops to the fallback, or shows an empty place, even when a later region has one.

The title should reflect all the regions while staying short: name up to two, then show how many more there are. Skip regions without a usable name and do not repeat a name. Titles for landings, single named regions and empty region lists must stay as they are.

getLocationTitle picks one place name and formats it into R.string.find_hotels_in. The landing name comes first, then the name of whatever firstOrNull() returns from the regions, then the literal "OTEL". The cause of the problem is that firstOrNull() call: every region after the first is ignored. The KDoc even records it, saying that regions [A, B] give A's name. The user therefore reads a title that is narrower than the search parameters behind it.

The same expression has a second weakness. It looks at the first region only, and then applies the elvis operator to that region's name. If the first region has a null name and the second is called Bodrum, the chain yields null and the title says "OTEL", although a usable name is there. If the first name is an empty string, the elvis operator does not fire at all, because an empty string is not null, and the title is formatted with nothing in the place position. Collecting all usable names before choosing fixes this together with the main gap.

Take regions named Antalya, Bodrum and Side with no landing. Today the argument passed to String.format is "Antalya". With the new code getRegionNames() returns all three names, joinRegionNames takes the first two, and the argument becomes "Antalya, Bodrum +1". For Antalya and Bodrum alone it becomes "Antalya, Bodrum" with no suffix, because names.size minus MAX_TITLE_REGIONS is then 0.

Now take two regions whose names are an empty string and Bodrum. Today the argument is the empty string. With the new code the blank name is filtered out, one name remains, and the argument is "Bodrum". If every name is null or blank, the list is empty, joinRegionNames returns null, and the existing elvis operator still leads to "OTEL". That is why joinRegionNames returns a nullable string and not an empty one: the fallback stays in one place, in getLocationTitle.

I considered simply joining every name. That is less code, but the length of the title would then depend on how many regions the link carries, and a link with ten regions would give an unreadable heading. A limit with a count is still honest about the scope of the search. Two names is a judgement call. It covers the common small case in full, and as a named constant it is easy to adjust later.

For the remainder I use a plain "+1" style suffix and not a phrase such as "and 1 more". A phrase would need a translated string resource with plural forms, and a literal in this class would be wrong in any language but one. A comma and a plus sign with a number need no translation. The names are passed as an argument and are never part of the format string, so a percent sign in a region name does no harm. I assume that find_hotels_in has a single string placeholder, since it receives one argument today, and it still receives exactly one.

Gson fills this object, and it can put a null element into a list when the JSON array contains null, whatever the declared element type says. For that reason getRegionNames() uses a safe call on each region inside mapNotNull, which drops null elements and null names together. Today a null first element ends in the fallback, and it must not turn into a crash when the code starts to visit every element.

I also apply distinct() before counting. If two regions carry the same name, a title reading "Side, Side" tells the user nothing, and a count that includes the repeated name would suggest a further place that the user cannot tell apart. The order is otherwise the order of the list, so the first usable region still leads the title.

The landing branch keeps its precedence and its exact meaning. A non-null landing name still wins over any regions, and I do not add a blank check there, because the need is about regions and a change to landings would be a separate decision. A single region with a non-blank name gives the same text as before. No constructor property is added, so there is nothing new to write to or read from a parcel.

HotelSearchParameters.fromDeepLink takes a nullable HotelDeeplinkResponse, and its call is unaffected because no existing signature changes. It probably carries the title into the search parameters, so it is worth checking that nothing there compares the title with a single region name. Both the KDoc of getLocationTitle and the sentence about it at the top of the file need new wording, since the KDoc example would otherwise be false.

The joining rule is a pure function on a list of strings, so I make joinRegionNames internal in the companion, where a unit test can call it without string resources. Tests should pin down null for an empty list, one name unchanged, two names without a suffix, and three names ending in "+1". Through getLocationTitle, tests should cover a landing together with regions, a nameless first region followed by a named one, a repeated name, and regions that are all blank, which must still give "OTEL".

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a hotel deep link (action type, type, hotel id, HTML content, search
  * parameters and a URL) and parcels it. getLocationTitle builds its title from the nested search
- * parameters. The parcel format places HotelDeepLinkSearchParameters inline behind a presence
- * flag, the same way that class nests its own regions and landing.
+ * parameters: from the landing, or else from the regions, naming the first few and counting the
+ * rest. The parcel format places HotelDeepLinkSearchParameters inline behind a presence flag, the
+ * same way that class nests its own regions and landing.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -31,25 +32,46 @@
     fun getSearchParameters(): HotelDeepLinkSearchParameters? = searchParameters
 
     /**
-     * Uses the landing name if there is one, otherwise the first region's name, otherwise the
-     * fixed fallback, and formats the result into R.string.find_hotels_in. Example: no landing and
-     * regions [A, B] gives A's name, while an empty region list falls through to the fallback.
+     * Uses the landing name if there is one, otherwise the names of the regions, otherwise the
+     * fixed fallback, and formats the result into R.string.find_hotels_in.
+     *
+     * At most [MAX_TITLE_REGIONS] regions are named and the others are only counted. Examples
+     * without a landing: regions [A, B] give "A, B" and regions [A, B, C] give "A, B +1", while a
+     * region list that is empty or has no usable name falls through to the fallback.
      */
     fun getLocationTitle(): String {
         return String.format(
             StringResources.getString(R.string.find_hotels_in),
-            searchParameters?.getLanding()?.getName() ?: searchParameters?.getRegions()?.firstOrNull()
-            ?.getRegionName() ?: "OTEL"
+            searchParameters?.getLanding()?.getName() ?: joinRegionNames(getRegionNames())
+            ?: "OTEL"
         )
     }
 
     fun getUrl(): String? = url
+
+    /**
+     * Returns the region names that can be shown, in list order and without repeats. Regions with
+     * a missing or blank name are left out. Gson can put null elements into the list, hence the
+     * safe call on each region.
+     */
+    private fun getRegionNames(): List<String> {
+        return searchParameters?.getRegions()
+            ?.mapNotNull { region -> region?.getRegionName() }
+            ?.filter { name -> name.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
 
     fun setContentHtml(contentHtml: String?) {
         this.contentHtml = contentHtml
     }
 
     companion object CREATOR : Parcelable.Creator<HotelDeeplinkResponse> {
+        // Regions beyond this number are counted instead of named, which keeps the title short.
+        private const val MAX_TITLE_REGIONS = 2
+
+        private const val REGION_NAME_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): HotelDeeplinkResponse {
             // Arguments are positional and read in the order written: action type, type, flagged
             // hotel id, content HTML, flagged search parameters, URL.
@@ -67,6 +89,20 @@
 
         override fun newArray(size: Int): Array<HotelDeeplinkResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins the first [MAX_TITLE_REGIONS] names and appends the number of remaining ones, as
+         * in "A, B +1". Returns null for an empty list, so that the caller can use its fallback.
+         */
+        internal fun joinRegionNames(names: List<String>): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+
+            val namedRegions = names.take(MAX_TITLE_REGIONS).joinToString(REGION_NAME_SEPARATOR)
+            val remainingCount = names.size - MAX_TITLE_REGIONS
+            return if (remainingCount > 0) "$namedRegions +$remainingCount" else namedRegions
         }
     }
 
